Cached suggestions are tied to the people on the trip: the stored document keeps the member UIDs it was generated for. Reading the cache takes only the trip id, though, so after someone joins or leaves, the offers made for the old group still come back as a valid hit.

Let a caller that knows the current members get a hit only when the cached suggestions were made for the same people, and nothing otherwise. Order and duplicates must not matter, and a document without stored members counts as having none. Callers that pass only the trip id must get what they get today.

Today `fetch` takes a `tripId` and nothing else. Once the snapshot exists and has data, the method goes straight on to the `suggestions` field and rebuilds the document. The stored `memberUIDs` list is read at the end, only to be copied into `ExperienceSuggestionsDoc`. Nothing on that path compares it with anyone, so the group the offers were made for has no influence on whether the read counts as a hit.

That matters because the suggestions belong to a group, and the group can change while the cache document stays in place. The suggestions sheet calls `fetch(tripId)` and then filters with `isFresh()`, which takes no argument, so it cannot know who is on the trip now. The same sheet passes `memberUIDs` to `save`, so the information needed for the comparison is already stored and is probably available at the point of reading too.

I want the check inside `fetch`, behind an optional `currentMemberUIDs` parameter that defaults to null. Null means that the caller did not ask, and the comparison is then skipped entirely, so the existing call with one argument still compiles and gets the same document. The alternative is to let each caller compare the `memberUIDs` of the returned document. That works, but every caller would have to remember that the lists are unordered, and forgetting the comparison would look exactly like a normal cache hit. Putting the members into the document id would also separate the groups, but it would change the stored layout, which I do not want to touch for this.

The comparison has to treat both sides as sets. Two lists with the same people in a different order describe the same group, and plain list equality would throw away a good cache for no reason. I compute the difference in both directions, because a newcomer and a departure both make the old offers questionable. Having both differences also lets the debug message say how many people joined and how many left, which explains a miss that would otherwise look the same as an absent document. The message carries counts only, not the UIDs.

Take a cached document for trip `t1` whose `memberUIDs` is `["a", "b"]`, while the trip now has `["a", "b", "c"]`. With the present lines, the caller gets the document with its old offers, because the third member cannot even be expressed in the call. With the new lines and the current members passed, `joined` is `{"c"}` and `left` is empty, so `fetch` logs `joined=1 left=0` and returns null. If the caller passes `["b", "a", "a"]` instead, both differences are empty and the document comes back as before.

A document without a usable `memberUIDs` list already falls back to an empty list, and I keep that fallback. When a non-empty group is passed, such a document becomes a miss, which is the safe answer, since nobody can say whom it was made for. An empty `currentMemberUIDs` is still a real request and matches only a document with no members. A caller whose member list has not loaded yet should therefore pass null, and the parameter's documentation has to say so.

The check belongs right after the data is known to be present, before the offers are mapped, so a rejected document costs no conversion work. The member list is then read once into a local value, which the final `ExperienceSuggestionsDoc` reuses, so its `memberUIDs` field keeps the same content. A mismatch only returns null and deletes nothing: a read should not have a destructive side effect, and a caller that does not pass members can still use the document.

A test should pin down five cases: no members passed, the same members reordered and duplicated, one member added, one member removed, and a document lacking `memberUIDs`. It probably needs a fake or emulated Firestore. The sheet still has to pass its members to benefit from the check, and that is a separate step.

@@ -42,8 +42,16 @@
 
     /**
      * Récupère le doc cache s'il existe. Retourne null sinon.
+     *
+     * @param currentMemberUIDs membres actuels du voyage. Si la liste est fournie, le cache n'est
+     * retourné que s'il a été généré pour les mêmes membres (ordre et doublons ignorés). Un doc
+     * sans membres enregistrés est traité comme un doc à liste vide. Passer null (par défaut) pour
+     * ne pas vérifier, par exemple tant que les membres ne sont pas encore chargés.
      */
-    suspend fun fetch(tripId: String): ExperienceSuggestionsDoc? {
+    suspend fun fetch(
+        tripId: String,
+        currentMemberUIDs: Collection<String>? = null,
+    ): ExperienceSuggestionsDoc? {
         // Any thrown error ends as null, so callers cannot tell a failure from a cache miss.
         return try {
             val snap = withContext(Dispatchers.IO) {
@@ -53,6 +61,15 @@
             if (!snap.exists()) return null
 
             val data = snap.data ?: return null
+
+            @Suppress("UNCHECKED_CAST")
+            val cachedMemberUIDs = (data["memberUIDs"] as? List<String>) ?: emptyList()
+            // Offers made for another group count as a miss; the document itself is left in place.
+            if (currentMemberUIDs != null &&
+                membersChanged(tripId, cachedMemberUIDs, currentMemberUIDs)
+            ) {
+                return null
+            }
 
             @Suppress("UNCHECKED_CAST")
             val rawSuggestions = data["suggestions"] as? List<Map<String, Any>> ?: emptyList()
@@ -77,7 +94,7 @@
                 suggestions = suggestions,
                 categories = (data["categories"] as? List<String>) ?: emptyList(),
                 rationale = data["rationale"] as? String ?: "",
-                memberUIDs = (data["memberUIDs"] as? List<String>) ?: emptyList(),
+                memberUIDs = cachedMemberUIDs,
             )
             Log.d(TAG, "cache hit for trip=$tripId generated=${result.generatedAt}")
             result
@@ -87,6 +104,23 @@
             Log.d(TAG, "no cache for trip=$tripId : ${e.message}")
             null
         }
+    }
+
+    /**
+     * Indique si le groupe a changé depuis la génération du cache (arrivées ou départs).
+     */
+    private fun membersChanged(
+        tripId: String,
+        cachedUIDs: Collection<String>,
+        currentUIDs: Collection<String>,
+    ): Boolean {
+        // Compared as sets, so neither order nor duplicates invalidate the cache.
+        val joined = currentUIDs.toSet() - cachedUIDs.toSet()
+        val left = cachedUIDs.toSet() - currentUIDs.toSet()
+        if (joined.isEmpty() && left.isEmpty()) return false
+
+        Log.d(TAG, "members changed for trip=$tripId joined=${joined.size} left=${left.size}")
+        return true
     }
 
     /**
